The lease tests only cover the simplest shape of each path. Abandoning is checked only when the lease is the connection's sole allocation. An exchange is completed only request-side first. A forced release is shown to be refused but never shown to succeed. Cancel with a running exchange never checks that the socket stays open.

The suite should also pin down these cases: a connection shared by two calls, completion in either order, a forced release once the exchange is finished, and the socket surviving a cancel that only stops an exchange. Regressions in pooling and reuse would then show up.

Every test starts from leaseOnConnection, which creates a lease and puts the connection in the pool. It then points the lease at the connection and registers a weak reference to the lease in connection.allocations. Because the pool add and the lease wiring sit in one helper, a test cannot build a second lease on the same connection without adding the connection to the pool twice. So the suite never models a shared connection. The abandon test only proves that the last allocation takes the connection out of the pool and closes its socket.

The case that matters for pooling is the opposite one. Abandoning one of two leases must not remove the connection or close the socket, because the other call is still using it. Nothing guards that today. If release logic closed the connection on any abandon, the existing test would still pass.

I will split the helper in two. leaseOnConnection keeps its name and still adds the connection to the pool. It then delegates to a new attachLease, which only builds the lease and links it in both directions. One detail changes: the pool add now happens before the lease is constructed instead of after. The ConnectionLease constructor takes only the call and a Listener, so it probably does not look at pool.connections, and the order should not matter. The comment about the weak reference moves into attachLease unchanged.

The new sharing test builds a first lease with leaseOnConnection and a second with attachLease, then abandons the first. Today nothing checks this. Afterward the test expects first.connection to be null and second.connection to still be the connection. It expects exactly one entry left in connection.allocations, pointing at the second lease. That assumes allocations is a list, which the add of a WeakReference suggests. It also expects the connection still in the pool and the socket still open. Abandoning the second lease must then leave the allocations empty, the pool empty and the socket closed. That is the same end state the existing test asserts for a single lease, so the two tests agree.

For completion, the current test calls complete with the request side done first and the response side second. successCount stays at 0 after the first call and rises to 1 after the second. Completion should depend only on both sides being done, not on their order. A reverse-order test calls complete(exchange, false, true, null) first and expects successCount 0 and codec still attached. It then calls complete(exchange, true, false, null) and expects successCount 1, codec null and the socket open. If complete keyed its bookkeeping on the request flag arriving first, this test would catch it.

The existing test shows maybeRelease(null, true) throwing IllegalStateException while codec is set. The counterpart is missing: once the exchange completes and codec is null, the same forced release should go through. After completing both sides, the new test calls maybeRelease(null, true) and expects no exception. It then expects lease.connection to be null and connection.allocations to be empty, the same detachment abandon produces. I deliberately do not assert what maybeRelease returns or whether the socket closes at that point. Those depend on release details that are probably in ConnectionLease, and the existing tests do not constrain them.

The cancel test has a comment saying that with no exchange, cancel closes the raw socket "instead". That implies a cancel with an exchange running leaves the raw socket open, but no assertion says so. I will add assertFalse(connection.rawSocket.isClosed()) right after the first cancel. The check tightens the test without loosening anything and matches what the comment already claims. The later assertTrue on the raw socket stays where it is.

Here is what the sharing test expects, step by step. Two leases on one connection start with connection.allocations at size 2 and pool.connections holding the connection once. After first.abandon(null), the size is 1, the connection is still in the pool and socket.isClosed() is false. After second.abandon(null), allocations and pool are both empty and socket.isClosed() is true. The current tests cannot reach that first intermediate state at all.

No existing assertion is removed or weakened. The three original tests keep their bodies apart from the one added cancel check. They still call leaseOnConnection, which behaves as before from their point of view.

@@ -30,8 +30,14 @@
     private final Call call = new Call(new Call.PoolHolder(pool), new ClientHolder(new EventListener()), 0);
 
     private ConnectionLease leaseOnConnection() {
+        pool.connections.add(connection);
+        return attachLease();
+    }
+
+    // Links one more lease to the connection without adding the connection to the pool again, so
+    // several calls can share it.
+    private ConnectionLease attachLease() {
         ConnectionLease lease = new ConnectionLease(call, new Listener());
-        pool.connections.add(connection);
         lease.connection = connection;
         // The connection holds its leases only weakly, so this list entry does not keep the lease
         // alive.
@@ -46,6 +52,25 @@
         // unused; the checks below expect it gone from the pool with its socket closed.
         assertNull(lease.abandon(null));
         assertNull(lease.connection);
+        assertTrue(connection.allocations.isEmpty());
+        assertTrue(pool.connections.isEmpty());
+        assertTrue(socket.isClosed());
+    }
+
+    @Test
+    public void abandoningOneOfTwoCallsKeepsTheSharedConnectionPooledAndOpen() {
+        ConnectionLease first = leaseOnConnection();
+        ConnectionLease second = attachLease();
+        // The second lease still uses the connection, so it must stay in the pool with its socket
+        // open until that lease is abandoned too.
+        assertNull(first.abandon(null));
+        assertNull(first.connection);
+        assertEquals(connection, second.connection);
+        assertEquals(1, connection.allocations.size());
+        assertEquals(second, connection.allocations.get(0).get());
+        assertTrue(pool.connections.contains(connection));
+        assertFalse(socket.isClosed());
+        assertNull(second.abandon(null));
         assertTrue(connection.allocations.isEmpty());
         assertTrue(pool.connections.isEmpty());
         assertTrue(socket.isClosed());
@@ -69,6 +94,35 @@
     }
 
     @Test
+    public void anExchangeCompletesWhicheverSideFinishesFirst() {
+        ConnectionLease lease = leaseOnConnection();
+        Exchange exchange = new Exchange(call, connection);
+        lease.codec = exchange;
+        // The response side finishing first must not count as a success on its own either.
+        lease.complete(exchange, false, true, null);
+        assertEquals(0, connection.successCount);
+        assertEquals(exchange, lease.codec);
+        lease.complete(exchange, true, false, null);
+        assertEquals(1, connection.successCount);
+        assertNull(lease.codec);
+        assertFalse(socket.isClosed());
+    }
+
+    @Test
+    public void aForcedReleaseSucceedsOnceTheExchangeHasCompleted() {
+        ConnectionLease lease = leaseOnConnection();
+        Exchange exchange = new Exchange(call, connection);
+        lease.codec = exchange;
+        lease.complete(exchange, true, false, null);
+        lease.complete(exchange, false, true, null);
+        // With no exchange attached any more, the forced release that was refused above goes
+        // through and detaches the lease from its connection.
+        lease.maybeRelease(null, true);
+        assertNull(lease.connection);
+        assertTrue(connection.allocations.isEmpty());
+    }
+
+    @Test
     public void cancelStopsTheRunningExchangeOrElseClosesTheConnection() {
         ConnectionLease lease = leaseOnConnection();
         lease.codec = new Exchange(call, connection);
@@ -77,6 +131,7 @@
         lease.cancel();
         assertTrue(lease.canceled);
         assertTrue(call.canceled);
+        assertFalse(connection.rawSocket.isClosed());
         lease.codec = null;
         lease.cancel();
         assertTrue(connection.rawSocket.isClosed());
